The bridge forwards what the page reports (toolbar state, the element chosen for editing, the current text) only to whichever listeners exist at that moment, then forgets it. A screen that gets the handler later, such as the type-setting fragment that receives it in its constructor, cannot tell which element is selected or which tools are active until the page happens to report again. A text change that arrives with no listener set is dropped entirely.

The handler should remember the page's latest reported state and let callers read it at any time. A blur should drop the remembered selection, and a page reload should drop all of it.

Today `handlePostMessage` is a pure fan-out. For "getContentToolsState" it hands the raw `data` to `onContentToolsState` and `onStyleChanged`. For "contentEdit" it hands it to `onContentEdit` and `onPreviewLoaded`. For "contentChange" it pulls out the "text" value and passes it to `onContentChange` and `onTextChanged`. Nothing is kept. Once a message has been delivered, or dropped because no listener was set, the handler knows nothing about the page.

That is a poor fit for how the handler is used. The preview's type-setting fragment takes a `RichEditHandler` as a constructor argument and sends edits through `sendKeyValue` and `sendJson`. It is built after the page has loaded and after the user has already picked an element. It has no way to ask which element is being edited or what the toolbar looks like. It has to rely on whatever its host happened to capture in its own callback.

The "contentChange" branch has a sharper version of the same gap. It only parses the text when `editorCallback != null || previewCallback != null`. A change that arrives while neither listener is set is thrown away, so there is nothing to catch up on when a listener arrives.

I want the handler to remember the last thing the page said on each of these three channels and expose it through plain getters. The remembered state is:
- the raw toolbar state string;
- the raw data of the last "contentEdit", which is the element chosen for editing;
- the last text, in exactly the form the listeners receive it.

I am keeping raw strings rather than parsed `JSONObject`s. A `JSONObject` is mutable and not safe to share between threads, and the listeners already get strings, so a string is the natural shared form.

The messages probably arrive on the WebView's JavaScript bridge thread, while a fragment will read the getters on the main thread. I am therefore making the three fields volatile. Each is written as a single reference assignment and read once per getter call, so volatile is enough and no locking is needed.

I considered two other ways to solve this.

The first is to replay the last state into a listener when `setCallback` is called. That would change what existing callers receive. The preview activity installs its `Callback` through `setCallback`, and it would suddenly get an `onPreviewLoaded` or `onStyleChanged` it never got before. I leave the setters alone.

The second is to add methods to `EditorCallback` or `Callback`. That would break the Kotlin anonymous objects that implement those interfaces today. Getters on the handler avoid both problems, and the listener-facing behaviour stays as it is.

Clearing needs care. The `resetState` comment already says that a reloaded page starts without a selection, so the preview forgets the one it had. The handler should forget everything the old page reported in the same place. So `resetState` nulls all three fields.

I clear the fields before calling `onHideRequested`. A listener that reads the handler from inside that callback then already sees the cleared state.

For "blur", the preview side treats the event as a hide request, which is the same signal `resetState` uses to mean the selection is gone. So a blur drops the remembered edit data. It also clears before the listeners run, for the same reason. The toolbar state and the text survive a blur, because losing focus does not change the document or what the toolbar last reported.

For "contentChange", the parse now runs on every message, whether or not a listener exists. I am moving the try/catch into a small static helper so the parse reads as one line in the switch. The helper keeps the exact contract the old comment described: a missing "text" key or non-JSON data leaves the empty string. So `{"text":"abc"}` gives "abc" and "oops" gives "".

The stored value is the same string the listeners get. A caller reading `getLastText()` and a listener receiving `onContentChange` therefore never disagree. `new JSONObject(null)` throws and is caught, so a null `data` still gives "", as it would have before whenever a listener was present.

The comment that says the text is parsed only when a listener exists becomes false, and I am replacing it. Parsing with no listener costs one small JSON parse per change, which is negligible next to the page round trip.

Callers also need to read single toolbar entries without parsing the state themselves. I am adding a lookup that parses the stored state and returns the value under a key. It returns null in four cases:
- nothing has been reported since the last reset;
- the key is null;
- the state is not a JSON object;
- the key is absent or holds JSON null.

This returns `Object`, not a boolean. The handler does not promise anything about the page's value types, and a caller can test `Boolean.TRUE.equals(...)` itself. There is also a small `hasEditSelection()` convenience, which is simply "the last edit data is not null". If the page sends a "contentEdit" with null data, that counts as no selection. That is the honest reading of what was received.

Two examples. Suppose the page sends "getContentToolsState" with `{"bold":true}` and then "contentChange" with `{"text":"abc"}`, and no listener is set:
- Today, the first message is forwarded to nobody and forgotten. The second is not even parsed.
- Afterwards, `getLastToolsState()` returns `{"bold":true}`, `getToolsStateValue("bold")` returns `Boolean.TRUE`, and `getLastText()` returns "abc".

Now suppose the page sends "contentEdit" with some element data, then "blur":
- Today, both are only forwarded.
- Afterwards, `getLastEditData()` returns that data until the blur, then returns null, and `hasEditSelection()` flips from true to false. Listener calls and their order are exactly as before in both cases.

Nothing else has to change. `sendKeyValue`, `sendJson` and `sendAttribute` are untouched. The "preview" branch stays as it is, because an image-viewer request is not page state worth keeping. Unknown handler names still fall through without touching the state.

I am updating the class comment so the documented contract covers the kept state alongside the fan-out description.

A test should pin down several things:
- The state is recorded with no listeners set.
- `getLastText()` returns "" for malformed data and the parsed value for well-formed data, and listeners receive the identical string.
- A blur clears only the edit data.
- `resetState` clears all three fields before `onHideRequested` runs, which a listener can check by calling the getters from inside that callback.
- `getToolsStateValue` returns null for a non-object state such as "[]", and for a key holding JSON null.

@@ -4,7 +4,9 @@
  * most events reach both. Image preview requests instead open a picture viewer route through
  * ARouter. Outgoing messages are JSON objects holding handlerName and data, passed to
  * dispatchMessage. Each listener is read at dispatch time, so either one may be set, replaced or
- * nulled without affecting the other.
+ * nulled without affecting the other. Independently of the listeners, the handler also keeps the
+ * last toolbar state, chosen element and text the page reported, so that a screen opened later can
+ * read them at once instead of waiting for the page to report again.
  */
 package app.jsbridge;
 
@@ -30,6 +32,17 @@
     }
 
     private Callback previewCallback;
+
+    /*
+     * The page's last reported state. Messages from the page probably arrive on the WebView's
+     * bridge thread while the getters are called on the main thread, so the fields are volatile.
+     * Each one is null until the page reports it and again after resetState().
+     */
+    private volatile String lastToolsState;
+
+    private volatile String lastEditData;
+
+    private volatile String lastText;
 
     /**
      * The preview screen's listener: the same page events, read as preview edits.
@@ -41,12 +54,50 @@
     }
 
     /**
-     * A reloaded page starts without a selection, so the preview forgets the one it had.
+     * A reloaded page starts without a selection, so the preview forgets the one it had, and the
+     * handler drops everything the previous page reported. The kept state is already cleared when
+     * onHideRequested runs.
      */
     public void resetState() {
+        lastToolsState = null;
+        lastEditData = null;
+        lastText = null;
         if (previewCallback != null) {
             previewCallback.onHideRequested();
         }
+    }
+
+    /**
+     * The raw data of the last getContentToolsState message, or null when none arrived since the
+     * last resetState().
+     */
+    public String getLastToolsState() {
+        return lastToolsState;
+    }
+
+    /**
+     * The raw data of the last contentEdit message, that is the element chosen for editing. It is
+     * null before the first one, after a blur and after resetState().
+     */
+    public String getLastEditData() {
+        return lastEditData;
+    }
+
+    /**
+     * Whether the page has reported an element chosen for editing that no blur or reset has
+     * dropped since. A contentEdit message with null data counts as no selection.
+     */
+    public boolean hasEditSelection() {
+        return lastEditData != null;
+    }
+
+    /**
+     * The text of the last contentChange message, exactly as it was passed to the listeners, so ""
+     * when that message could not be parsed. It is null when none arrived since the last
+     * resetState().
+     */
+    public String getLastText() {
+        return lastText;
     }
 
     /**
@@ -70,9 +121,13 @@
             return;
         }
 
-        // Unknown names fall through with no effect, and callbackId is never used.
+        // Unknown names fall through with no effect on the listeners or the kept state, and
+        // callbackId is never used.
         switch (handlerName) {
             case "blur": {//失去焦点
+                // The preview reads blur as a request to close its panel, which drops the element
+                // chosen for editing; the kept state drops it too, before the listeners run.
+                lastEditData = null;
                 EditorCallback editorCallback = this.callback;
                 if (editorCallback != null) {
                     editorCallback.onBlur();
@@ -98,6 +153,7 @@
                 break;
             }
             case "getContentToolsState": {//获取富文本工具栏按钮激活状态
+                lastToolsState = data;
                 EditorCallback editorCallback = this.callback;
                 if (editorCallback != null) {
                     editorCallback.onContentToolsState(data);
@@ -108,31 +164,23 @@
                 break;
             }
             case "contentChange": {//富文本内容变化
-                EditorCallback editorCallback = this.callback;
-                // The text is parsed only when at least one listener exists to receive it.
-                if (editorCallback != null || previewCallback != null) {
-                    String contentChangeStr = "";
-                    try {
-                        // A missing "text" key or non-JSON data throws, which leaves the empty
-                        // string. For example, {"text":"abc"} yields "abc" and "oops" yields "".
-                        JSONObject jsonObject = new JSONObject(data);
-                        contentChangeStr = jsonObject.getString("text");
-                    } catch (Exception e) {
-                        // 解析失败时传空字符串
-                    }
-
-                    if (editorCallback != null) {
-                        editorCallback.onContentChange(contentChangeStr);
-                    }
-                    if (previewCallback != null) {
-                        previewCallback.onTextChanged(contentChangeStr);
-                    }
-                }
-                break;
-            }
-            // The raw data is forwarded unparsed, and onPreviewLoaded receives the same string as
-            // onContentEdit.
+                // The text is parsed on every change, whether or not a listener exists, so the
+                // kept text stays current; the listeners receive the same string.
+                String contentChangeStr = parseContentText(data);
+                lastText = contentChangeStr;
+                EditorCallback editorCallback = this.callback;
+                if (editorCallback != null) {
+                    editorCallback.onContentChange(contentChangeStr);
+                }
+                if (previewCallback != null) {
+                    previewCallback.onTextChanged(contentChangeStr);
+                }
+                break;
+            }
+            // The raw data is kept and forwarded unparsed, and onPreviewLoaded receives the same
+            // string as onContentEdit.
             case "contentEdit": {
+                lastEditData = data;
                 EditorCallback editorCallback = this.callback;
                 if (editorCallback != null) {
                     editorCallback.onContentEdit(data);
@@ -171,6 +219,39 @@
         } catch (Exception e) {
         }
         dispatchMessage(message);
+    }
+
+    /**
+     * One entry of the last toolbar state reported by the page. Returns null when no state was
+     * reported since the last resetState(), when the key is null, when the state is not a JSON
+     * object, or when it has no such key or holds JSON null under it.
+     */
+    public Object getToolsStateValue(String key) {
+        String state = lastToolsState;
+        if (state == null || key == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(state).opt(key);
+            return value == JSONObject.NULL ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "text" value of a contentChange message. A missing "text" key or non-JSON data throws,
+     * which leaves the empty string. For example, {"text":"abc"} yields "abc" and "oops" yields "".
+     */
+    private static String parseContentText(String data) {
+        String contentChangeStr = "";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            contentChangeStr = jsonObject.getString("text");
+        } catch (Exception e) {
+            // 解析失败时传空字符串
+        }
+        return contentChangeStr;
     }
 
     /**
